The progress values in this response bean come straight from the server and are trusted as they are. The top-level progress is a double that can be negative, above 100, or not a number at all. Each chapter's progress is free text that may be missing, empty, carry a "%" sign or hold something that is not a number. Every screen that shows a progress bar has to cope with this on its own. The bean should offer progress as a number that is always safe to show, and it should say whether a chapter's value could be read at all. The raw values must stay unchanged.

This bean is the typed form of a progress response: an envelope holding one DataDTO, which holds a list of ChaptersDTO. Two fields carry progress, and both are named pmgressbar. On DataDTO it is a double that defaults to 0. On ChaptersDTO it is a String. The existing field comment already points out that the two behave differently when the key is missing. Neither field is checked in any way. The getters hand back exactly what Gson wrote into the fields, or whatever a setter stored.

From what I know of the program, the detail activity builds its progressbar text with getPmgressbar() + "". Both the detail screen and the synch fragment take the chapter list and work with ChaptersDTO entries. Whatever the server puts in those fields therefore goes straight to the UI layer. For the double, that includes values such as 120.0 or -3.0, which no progress bar can show sensibly. It can probably also include NaN or Infinity, since Gson reads leniently in fromJson and a setter can store anything.

The String side is weaker still. A chapter's pmgressbar can be null when the key is absent, "" when the server has nothing, "45.5%" if it is formatted for display, or any other text. Any code that turns it into a number has to trim it, strip a percent sign, catch NumberFormatException and clamp the result. Each caller repeats that today or gets it wrong. Because the chapter value is free text, a bad value cannot even be told apart from a real zero.

I want that interpretation to live once, next to the fields it reads. I will not change what the existing getters return. getPmgressbar() on DataDTO still gives the raw double, and getPmgressbar() on ChaptersDTO still gives the raw String, so every current caller sees exactly what it sees now. The new behaviour sits in accessors that callers opt into: a percent accessor on each nested class, and on ChaptersDTO a check that tells whether the text was readable at all.

I also considered clamping inside the setters or in the existing getters. Gson writes the fields through reflection and never calls the setters, so clamping there would miss parsed data. Clamping in the existing getters would quietly change the text the detail screen builds today. A custom Gson adapter for the fields would change how the wire format is read. That is more than this edge case needs, and the raw value is useful to keep for debugging. The stored field values and their JSON keys stay as they are, so Gson output and Java-serialized field content do not move.

The shared logic goes into two private static helpers on the outer class, which both nested static classes can call. The first, clampProgress, takes a double. NaN and both infinities return MIN_PROGRESS, because they carry no usable progress. Anything at or below MIN_PROGRESS returns MIN_PROGRESS. Anything above MAX_PROGRESS returns MAX_PROGRESS. Everything else comes back unchanged. The constants are 0 and 100, and they are private static final, so Gson skips them and they add no field to the serialized form.

The "at or below" test is deliberate. A plain "less than" comparison would let -0.0 through unchanged, and -0.0 + "" prints as "-0.0" on screen. With <=, -0.0 compares equal to 0 and the helper returns the constant 0.0 instead.

The second helper, readProgress, takes the chapter text and returns a boxed Double, or null when the text is unusable. Null input returns null. The text is trimmed, and one trailing "%" is removed and the rest trimmed again. If nothing is left, the result is null. Double.parseDouble is wrapped in a catch for NumberFormatException, which also returns null. A parsed NaN or infinite value ("NaN" and "Infinity" are legal input to parseDouble) also returns null, since those are no more meaningful than garbage. Returning null rather than 0 is what lets hasPmgressbar() separate "missing or broken" from "really zero".

On ChaptersDTO, getPmgressbarPercent() returns MIN_PROGRESS when readProgress gives null, and otherwise clamps the parsed value. The conditional is written so that both branches are primitive double and the boxed value is unboxed only when it is known to be non-null. On DataDTO, getPmgressbarPercent() simply clamps the field. The field is a primitive and cannot be "unreadable" in the same sense, so it gets no has-method.

Here are some concrete values. Take a chapter whose pmgressbar is "45.5%". Today getPmgressbar() returns "45.5%", and a caller that tries Double.parseDouble on it probably throws. With the new accessor, getPmgressbarPercent() returns 45.5 and hasPmgressbar() returns true, while getPmgressbar() still returns "45.5%". For a chapter with "" or "abc", the percent accessor gives 0.0 and hasPmgressbar() gives false. For " 150 " it gives 100.0 and true.

On DataDTO, a server value of 120.0 still makes the detail screen build the text "120.0" through the old getter. getPmgressbarPercent() returns 100.0. A value of -3.0 gives 0.0, and -0.0 gives 0.0 rather than -0.0.

Some things I leave alone on purpose. A comma decimal such as "45,5" is not rewritten. It fails to parse and reads as 0 with hasPmgressbar() false, because guessing a locale here would be worse than reporting the value as unreadable. parseDouble also accepts forms like "50d" or "1e2". Those parse, "1e2" clamps to 100, and that is harmless. The 0 to 100 range assumes the server sends percentages. The detail screen probably treats the value as a percent already, given how it builds the progress text, and a value sent on a 0 to 1 scale would still pass through the clamp unchanged.

Adding public methods changes the default serialVersionUID that Java computes for DataDTO and ChaptersDTO. The instances probably only travel through in-memory bundles between screens, but whether any are ever written to disk still has to be checked. The comments need updating as well: the header should mention the percent accessors, the DataDTO field comment should say that the field keeps out-of-range values as received, and the ChaptersDTO field gets a comment describing the raw text and how to read it.

A test should pin down the following. For chapters: null, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0.0 with hasPmgressbar() false. "0" gives 0.0 with true. "45.5%" and " 45.5 % " give 45.5. "-5" gives 0.0 and "250" gives 100.0, both with true. For DataDTO: NaN, positive and negative infinity, -0.0, -1, 100.0001 and 50 give 0.0, 0.0, 0.0, 0.0, 0.0, 100.0 and 50.0. The test should also confirm that both old getters return the untouched raw values after a Gson round trip.

@@ -4,7 +4,9 @@
  * @SerializedName. Because the annotation names the key, fields can use camelCase Java names, such
  * as topId for top_id and mId for m_id, and renaming a Java field does not change the key it
  * reads. All three levels implement Serializable, so the full tree can go through Java
- * serialization together.
+ * serialization together. Progress values are stored as received; the percent accessors on
+ * DataDTO and ChaptersDTO read them as numbers limited to 0 to 100, so malformed or
+ * out-of-range values from the server never have to reach a progress bar as they are.
  */
 package com.melrafen.net.autoclass.bean;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class TopPmgressBean2 implements Serializable{
+
+    /**
+     * Lower bound of a progress value, in percent.
+     */
+    private static final double MIN_PROGRESS = 0;
+    /**
+     * Upper bound of a progress value, in percent.
+     */
+    private static final double MAX_PROGRESS = 100;
 
     @SerializedName("code")
     private int code;
@@ -57,6 +68,51 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Brings a progress value into the range MIN_PROGRESS..MAX_PROGRESS. NaN and infinite
+     * values carry no usable progress and read as MIN_PROGRESS, and -0.0 reads as 0.0.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_PROGRESS;
+        }
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a progress value sent as text. Surrounding blanks and one trailing percent sign are
+     * ignored. Returns null when the text is null, empty, not a number, NaN or infinite, so that
+     * a missing value can be told apart from a real 0.
+     */
+    private static Double readProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class DataDTO implements Serializable {
@@ -67,7 +123,8 @@
         /**
          * Typed double here but String on ChaptersDTO, so the two progress values behave
          * differently when the key is missing: this one reads 0.0, while the chapter value stays
-         * null.
+         * null. The field keeps whatever the server sent, including values outside 0 to 100;
+         * getPmgressbarPercent() gives the value limited to that range.
          */
         @SerializedName("pmgressbar")
         private double pmgressbar = 0;
@@ -96,6 +153,15 @@
             return pmgressbar;
         }
 
+        /**
+         * Returns pmgressbar as a percentage between 0 and 100. Negative values read as 0, values
+         * above 100 read as 100, and NaN or infinite values read as 0. The raw value from
+         * getPmgressbar() is left as received.
+         */
+        public double getPmgressbarPercent() {
+            return clampProgress(pmgressbar);
+        }
+
         public int getType() {
             return type;
         }
@@ -149,6 +215,11 @@
             private int elapsedtime;
             @SerializedName("num")
             private int num;
+            /**
+             * Kept as the raw text the server sends, which may be null, empty, carry a trailing
+             * percent sign or not be a number at all. getPmgressbarPercent() and hasPmgressbar()
+             * read it as a number.
+             */
             @SerializedName("pmgressbar")
             private String pmgressbar;
             /**
@@ -180,6 +251,24 @@
                 return pmgressbar;
             }
 
+            /**
+             * Returns pmgressbar read as a percentage between 0 and 100. Text that cannot be read
+             * as a number reads as 0, and readable values are limited to that range in the same
+             * way as DataDTO.getPmgressbarPercent().
+             */
+            public double getPmgressbarPercent() {
+                Double value = readProgress(pmgressbar);
+                return value == null ? MIN_PROGRESS : clampProgress(value);
+            }
+
+            /**
+             * Tells whether pmgressbar holds a readable number, so that a missing or broken value
+             * can be shown differently from a real 0.
+             */
+            public boolean hasPmgressbar() {
+                return readProgress(pmgressbar) != null;
+            }
+
             public int getMparentId() {
                 return mparentId;
             }
